Both buttons accept an enabled flag, but turning it off changes nothing on screen: a disabled image or icon is drawn with the same painter, and the same tint, as one that responds. Someone tapping it gets no hint why nothing happens. Callers should be able to give a separate painter for the disabled state of either button, and a separate tint for the icon one. The disabled look should win over the pressed look. Anyone who does not ask for a disabled look should keep the normal painter and tint for a disabled button.

Both composables take `enabled`, yet the only thing that decides what gets drawn is `isPressed`. The image picks `pressedPainter` or `painter`, and the icon does the same and then picks `pressedColor` or `tint`. A disabled button that nobody is pressing therefore looks exactly like an enabled one at rest. Since there is no ripple and the swap of painter, or of painter and tint for the icon, is the only press feedback, a disabled button is easily mistaken for one that ignores the user.

A caller can work around this today by choosing `painter` and `tint` from its own enabled flag before the call. That means repeating at each call site a choice the button already has the input for, while the pressed variant is handled inside. The disabled variant belongs beside it, so I give both functions a `disabledPainter` and give `IconButton` a `disabledColor` as well.

The defaults matter most for existing callers. `disabledPainter` defaults to `painter`, the same pattern `pressedPainter` follows. For the colour I do not copy the default of `pressedColor`. That one is `Color.Unspecified`, which makes a tinted icon lose its tint while pressed, as the existing comment warns. If `disabledColor` did the same, every disabled icon with a tint would suddenly be drawn untinted. Defaulting to `tint` keeps the normal colour, and a caller who wants an untinted disabled icon can still pass `Color.Unspecified` explicitly.

There are three states and three places that choose between them: two painters and one tint. Writing the same `when` three times invites one of them to get the order wrong, so I put the choice in a private generic function, `valueForState`, which tests `enabled` first and `isPressed` second. `Color` is a value class, so passing it through a generic parameter probably boxes it. That is a small cost on a recomposition and not worth a second, colour-only version. The function reads no state itself, so recomposition still follows `enabled` and `isPressed` in the composables.

The order is deliberate. `clickable` should cancel an ongoing press when it becomes disabled, but the collected pressed state probably follows slightly later. If the pressed branch came first, a button disabled under the finger could briefly keep its pressed painter. With `enabled` tested first it goes straight to its disabled look. This also applies with the defaults: in that short moment the normal painter is shown instead of the pressed one, which is the more honest picture for a button that no longer reacts.

Take an icon with `tint = Color.Black`, `pressedColor = Color.Blue` and `disabledColor = Color.Gray`. With `enabled = false` and no press, the present expression only sees that `isPressed` is false and gives `Color.Black`; the new one gives `Color.Gray`. If the caller leaves `disabledColor` out, the new result is `Color.Black`, as before. With `enabled = true` during a press, both give `Color.Blue`, and if `pressedColor` is left out both give `Color.Unspecified`, so that quirk stays as it is documented.

I considered dimming disabled content with a fixed alpha inside the buttons. That would alter every disabled button already in use, and one value would not suit every picture. A caller who only wants dimming can already put an alpha on the `modifier` it passes in. A painter and a colour match the parameters the functions already offer for the pressed state, so the new options need no new concept.

Placement needs some care. `onClick` has to remain the last parameter, because a trailing lambda binds to it, so the new parameters go directly before it. Calls using named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would no longer line up and would need to name it. With this many parameters that style is unlikely, but it is worth checking before merging. Both KDoc comments should describe the disabled state and what happens when it is left unset.

A test should use distinct painters for the normal, pressed and disabled states and check which one is drawn for an enabled button at rest, an enabled button held down and a disabled button. It should repeat the disabled case with `disabledPainter` omitted and expect the normal painter. For the icon it should do the same with colours, including an omitted `disabledColor` next to a set `tint`. One more case is worth pinning: switching `enabled` to false during a press must show the disabled look, not the pressed one.

@@ -20,6 +20,9 @@
 
 /**
  * Clickable image without indication that shows [pressedPainter] while pressed.
+ *
+ * While [enabled] is false it shows [disabledPainter] instead, even if a press was still in
+ * progress when the button was disabled. Left unset, a disabled button looks like one at rest.
  */
 @Composable
 fun ImageButton(
@@ -29,6 +32,7 @@
     contentDescription: String?,
     contentScale: ContentScale = ContentScale.Fit,
     enabled: Boolean = true,
+    disabledPainter: Painter = painter,
     onClick: () -> Unit
 ) {
     // Remembered so recomposition keeps the same source that clickable reports presses to.
@@ -39,7 +43,13 @@
 
     // With indication null no ripple is drawn, so the painter swap is the only press feedback.
     Image(
-        painter = if (isPressed) pressedPainter else painter,
+        painter = valueForState(
+            enabled = enabled,
+            isPressed = isPressed,
+            normal = painter,
+            pressed = pressedPainter,
+            disabled = disabledPainter
+        ),
         contentDescription = contentDescription,
         modifier = modifier.clickable(
             interactionSource = interactionSource,
@@ -54,6 +64,10 @@
 /**
  * Swaps tint along with the painter: with default pressedColor, Icon draws untinted while pressed
  * even when tint is set.
+ *
+ * While [enabled] is false, [disabledPainter] and [disabledColor] apply instead. Unlike
+ * pressedColor, disabledColor falls back to [tint], so a disabled icon keeps its normal color
+ * unless told otherwise.
  */
 @Composable
 fun IconButton(
@@ -64,13 +78,21 @@
     pressedColor: Color = Color.Unspecified,
     contentDescription: String?,
     enabled: Boolean = true,
+    disabledPainter: Painter = painter,
+    disabledColor: Color = tint,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
     Icon(
-        painter = if (isPressed) pressedPainter else painter,
+        painter = valueForState(
+            enabled = enabled,
+            isPressed = isPressed,
+            normal = painter,
+            pressed = pressedPainter,
+            disabled = disabledPainter
+        ),
         contentDescription = contentDescription,
         modifier = modifier.clickable(
             interactionSource = interactionSource,
@@ -78,6 +100,28 @@
             enabled = enabled,
             onClick = onClick
         ),
-        tint = if (isPressed) pressedColor else tint
+        tint = valueForState(
+            enabled = enabled,
+            isPressed = isPressed,
+            normal = tint,
+            pressed = pressedColor,
+            disabled = disabledColor
+        )
     )
 }
+
+/**
+ * Picks the value for the current button state. Disabled is checked first because the pressed
+ * state may lag behind when a button is disabled during a press.
+ */
+private fun <T> valueForState(
+    enabled: Boolean,
+    isPressed: Boolean,
+    normal: T,
+    pressed: T,
+    disabled: T
+): T = when {
+    !enabled -> disabled
+    isPressed -> pressed
+    else -> normal
+}
